Saving translations treats every language alike. Correct one French text, and the bundle files of all languages are rewritten with a fresh timestamp, and the messages are reloaded and the screens refreshed once per language. Files nobody touched show up as modified, and the GUI does needless work.

A save should write only the languages whose texts differ from what was last loaded or saved, then refresh once. With nothing changed, files and screens should be left alone. A language whose write failed must stay pending for the next save. Callers should also be able to ask which languages have unsaved changes.

The present `save` walks over `resources.keySet()` and, for each language, opens the bundle file, stores the `Properties` into it, calls `Messages.reload()` and then `TaxmeController.getInstance().update()`. Nothing in that loop asks whether the language has changed. The cost of correcting one word is therefore proportional to the number of languages, both on disk and on screen.

The disk side is the more annoying half. `store` with a null comment still writes a timestamp header, so even a bundle with identical entries comes out as a different file. It also does not carry over hand-written comments or the original order of the keys. A language nobody edited can lose its layout because somebody fixed a text in another one.

Take three loaded languages, `de`, `fr` and `it`, and a changed value for `title.translation` in `fr` only. Under the present lines, a save opens three files for writing, reloads the messages three times and updates the controller three times. Under the new lines, only `fr` differs from its remembered state, so one file is opened, followed by one reload and one update. The `de` and `it` files keep their bytes.

The second example is a save with no edit at all. Today that again means three writes and three refreshes. Afterwards the set of changed languages is empty, the loop body never runs, and the refresh is skipped because no file was written. I consider that right: if this class wrote nothing, it has no new text to show.

The cause is that the class does not know what is on disk once loading is over. `getResourceMap` hands out the live `Properties`, and the translation dialog works on that map before it calls `save`. By the time `save` runs, the old values are gone. Something has to remember them, and the natural moments are directly after a successful load and directly after a successful store.

One alternative is a dirty flag set by whoever edits. That would need a new call in every place that touches the map, and a forgotten call would silently lose an edit, which is worse than a superfluous write. Comparing against a copy needs no cooperation from callers: whatever they do to the `Properties`, the difference is found. It also means that changing a value and then changing it back counts as no change.

Another alternative is to read each file again at save time and compare. That avoids the copy but adds input and its own error handling to the save path, and it would treat an outside change to a file as an edit made here. The copy costs one extra map per language, and since strings are immutable only the references are duplicated. For a set of GUI texts that is acceptable.

The copy has to be a real one. Storing the same `Properties` object a second time would compare it with itself and never find a difference. A `HashMap` built from it is enough, because `Properties` compares equal to any map with the same entries. If a caller puts a language into the map that was never loaded, there is no remembered state, the comparison with null is false, and the language counts as changed. It therefore still gets written.

Failure needs some care. Opening a `FileOutputStream` empties the file, so a store that breaks halfway leaves a damaged bundle. Suppose the write of `fr` fails and the old copy is kept. If the user then takes the edit back, `fr` equals the old copy, looks clean, and the damaged file is never repaired. So I forget the remembered state before opening the file and record it again only once `store` has returned. Until then the language stays pending whatever its values are.

One language failing must not stop the others, as is already the case with the `try` inside the loop. I move the writing of a single language into its own method that reports success, with the same warning, the same `error.save.unbekannt` dialog and the same closing of both streams. If `fr` fails and `it` succeeds, the refresh still happens, once. If every attempted write fails, there is no refresh, which matches today, where the exception skips the reload.

The refresh itself currently sits inside the guarded block, so an exception from it ends in the log and the error dialog. I keep that by giving the refresh its own guarded block with the same handling. The visible difference is that a broken refresh now shows the dialog once per save instead of once per language. A language that was written correctly is also already recorded as saved by then, so a refresh problem does not cause it to be written again.

Asking which languages have unsaved changes comes almost for free, because `save` needs the same answer. I make it a public method and let `save` iterate over its result, so the two cannot disagree. It returns a fresh sorted set: callers may do what they like with it, and the order is stable. The dialog already sorts the languages through a `TreeMap`, so sorted codes fit what is there.

Existing callers keep compiling, since `getResourceMap` and `save` retain their signatures and the map is still the live one. One consequence should be known: if someone edits an untouched language's file by hand while the program runs, a save no longer overwrites it with the values in memory. A language that did change is still written in full from memory, as before.

A test should load at least two languages, change one value, and check that only that language is reported and only its file changes, and that afterwards nothing is reported. It should also save without an edit and find all files identical, and change a value and restore it. The most valuable case makes one bundle path unwritable, saves, restores the old value, and checks that the language is still reported as pending. That last one guards the early forgetting, which would otherwise look like a line one could tidy away.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -36,7 +37,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Manager class of the Translation dialog.
+ * Manager class of the Translation dialog. It holds the texts of every language in memory and knows
+ * which languages have changes that are not saved yet.
  */
 public final class TranslationManager {
 
@@ -47,7 +49,8 @@
 	/**
 	 * Loads one Properties set per configured language, keyed by language code. Any failure is
 	 * only logged, so resources may hold fewer languages than configured. The listeners are built
-	 * first, so they exist even then.
+	 * first, so they exist even then. The loaded state of each language is remembered, so that a
+	 * later save can tell which languages have changed.
 	 */
 	private TranslationManager() {
 		resources = new HashMap<>();
@@ -67,6 +70,7 @@
 				bis = new BufferedInputStream(fis);
 				properties.load(bis);
 				resources.put(language, properties);
+				rememberSavedState(language, properties);
 				bis.close();
 			}
 		} catch (Exception e) {
@@ -107,6 +111,12 @@
 
 	private Map<String, Properties> resources = null;
 
+	/**
+	 * Copy of the entries of each language as last loaded or saved, keyed by language code. A
+	 * language without an entry here counts as changed.
+	 */
+	private final Map<String, Map<Object, Object>> savedResources = new HashMap<>();
+
 	private final Set<String> setTranslations = new HashSet<>();
 
 	private Set<String> setTranslationsPrint = null;
@@ -133,10 +143,27 @@
 	}
 
 	/**
+	 * The returned map is live: edits to its Properties are unsaved changes until the next save.
 	 * @return Resources.
 	 */
 	public Map<String, Properties> getResourceMap() {
 		return resources;
+	}
+
+	/**
+	 * Compares the texts in memory with the state that was last loaded or saved. A text that was
+	 * changed and then changed back does not count as a change.
+	 * @return Codes of the languages with unsaved changes, sorted; empty if there are none.
+	 */
+	public Set<String> getChangedLanguages() {
+		Set<String> changedLanguages = new TreeSet<>();
+		for (Map.Entry<String, Properties> entry : resources.entrySet()) {
+			// Without a remembered state the comparison is against null, which is never equal.
+			if (!entry.getValue().equals(savedResources.get(entry.getKey()))) {
+				changedLanguages.add(entry.getKey());
+			}
+		}
+		return changedLanguages;
 	}
 
 	/**
@@ -169,41 +196,80 @@
 	}
 
 	/**
-	 * Save translations.
+	 * Save translations. Only languages with unsaved changes are written, each to its own bundle
+	 * file. The GUI is refreshed once afterwards, and only if at least one file was written.
 	 */
 	public void save() {
-		// Writes every language back to its own bundle file. After each write, the messages are
-		// reloaded and the controller is updated, so with three languages the GUI refreshes three
-		// times.
-		for (String locale : resources.keySet()) {
-			Properties p = resources.get(locale);
-			FileOutputStream fos = null;
-			BufferedOutputStream bos = null;
-			try {
-				fos = new FileOutputStream(TaxmeConfig.getResourceBundlePath(locale));
-				bos = new BufferedOutputStream(fos);
-				// A null comment makes store write only the timestamp header line.
-				p.store(bos, null);
-				Messages.reload();
-				TaxmeController.getInstance().update();
-			} catch (Exception e) {
-				LOG.warn("error in TranslationManager", e);
-				DialogUtil.showErrorDialog("error.save.unbekannt");
-			} finally {
-				if (fos != null) {
-					try {
-						fos.close();
-					} catch (IOException e) {
-					}
-				}
-				if (bos != null) {
-					try {
-						bos.close();
-					} catch (IOException e) {
-					}
-				}
-			}
-		}
+		boolean written = false;
+		for (String language : getChangedLanguages()) {
+			// A language that cannot be written does not keep the others from being saved.
+			if (saveLanguage(language)) {
+				written = true;
+			}
+		}
+		if (written) {
+			refreshMessages();
+		}
+	}
+
+	/**
+	 * Writes one language to its bundle file. A failure is logged and shown to the user.
+	 * @param language code of the language
+	 * @return true if the file was written.
+	 */
+	private boolean saveLanguage(final String language) {
+		Properties properties = resources.get(language);
+		FileOutputStream fos = null;
+		BufferedOutputStream bos = null;
+		// Opening the file empties it, so the remembered state no longer matches the disk. Until a
+		// write succeeds the language counts as changed, even if its texts are changed back.
+		savedResources.remove(language);
+		try {
+			fos = new FileOutputStream(TaxmeConfig.getResourceBundlePath(language));
+			bos = new BufferedOutputStream(fos);
+			// A null comment makes store write only the timestamp header line.
+			properties.store(bos, null);
+			rememberSavedState(language, properties);
+			return true;
+		} catch (Exception e) {
+			LOG.warn("error in TranslationManager", e);
+			DialogUtil.showErrorDialog("error.save.unbekannt");
+			return false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reloads the messages from the bundle files and updates the GUI.
+	 */
+	private void refreshMessages() {
+		try {
+			Messages.reload();
+			TaxmeController.getInstance().update();
+		} catch (Exception e) {
+			LOG.warn("error in TranslationManager", e);
+			DialogUtil.showErrorDialog("error.save.unbekannt");
+		}
+	}
+
+	/**
+	 * Remembers the current entries of a language as the state of its bundle file.
+	 */
+	private void rememberSavedState(final String language, final Properties properties) {
+		// A copy is needed, because callers edit the Properties object itself.
+		savedResources.put(language, new HashMap<Object, Object>(properties));
 	}
 
 	/**
